The provider card shows the picture only as a small circle, so its edges are cut off and a customer deciding whether to let someone in cannot get a proper look at them. Tapping the picture does nothing. Let customers tap it to see the whole picture uncropped on the full screen, then return to the card with a tap or the back key. The card must stay open meanwhile, and closing the card must also close the enlarged picture. Providers without a picture offer nothing to tap. Screen readers should announce the provider's name for both pictures.

The card has one picture load, and it always applies a circle crop. That suits a compact sheet, but it throws away the corners of every photograph, and nothing in the class offers the rest. If the face sits off centre or the photo shows two people, the customer sees a fragment. What is missing is a second, uncropped presentation of a picture the dialog already knows how to fetch.

The obvious place to hook in is onClick, but its shape works against this. Every path through the switch breaks out and reaches dismiss(), so any view that registers this dialog as its listener closes the card. The comment above the switch even describes a registered label whose only effect is to close. Registering the picture without more would make a tap on it throw the customer out of the card, which is the opposite of what is wanted.

So the picture gets its own case, and that case returns instead of breaking. The close icon and the rating row keep their hooks and still fall through to dismiss(), and the label without a case still only closes. I prefer the early return to a flag deciding whether to dismiss, because there is one exception and it reads clearly where it happens. The comment beside dismiss() has to mention it, and so does the file header, which currently says every registered view closes the dialog.

For the enlarged view I want a separate full-screen Dialog rather than growing the picture inside the card. The card's own window is laid out as a sheet, and stretching it would mean changing its layout and then restoring it. A second dialog on top leaves the card untouched, and the platform supplies back-key handling: back reaches the front window, closes it, and the card is simply there again. The platform's black full-screen theme needs no new resource, and the content is a single ImageView, so I can build it in code.

The Glide chain would otherwise exist twice with only the transformation and the target differing. I pull it into one small method taking the view and the RequestOptions. The card passes the circle crop it uses today and the preview passes a fit-centre transform, so both keep the same profile icon as placeholder. The parsed Uri has to outlive updateViews for this, because the tap comes later, so it becomes a field instead of being parsed inline in the load call.

Scale type deserves a moment. A view filling the screen with FIT_CENTER would also blow the placeholder icon up to screen width while the photo is loading. With CENTER_INSIDE the icon stays at its natural size, while the fit-centre transform makes the photo itself as large as the screen allows without cropping. The customer therefore sees a modest icon on black and then the full picture, and if the load fails the icon stays there.

The listener belongs in updateViews, inside the branch that runs only when an image name is present. Putting it next to the others, where the rating row is registered, would make the picture tappable before anyone knows whether there is a picture at all. A provider without one would then open a black screen holding an icon, or worse, ask Glide for a null address. Attaching it in the branch ties the tap to the existence of something to show.

Take a provider whose image name is provider42.png. Today the condition holds, the view becomes visible, the circular version loads, and a tap on it does nothing because it has no listener from this class. Afterwards the same circle loads through the shared method, and a tap opens a full-screen window with the whole of provider42.png fitted to it. Tapping the image or pressing back returns to a card that never closed.

Now take an empty image name. TextUtils.isEmpty is true, so the branch is skipped both before and after: the image view keeps the visibility it has from the layout, no address is stored and no listener is attached. A tap on whatever the layout shows there has no effect, just as at present. That is the behaviour I want for providers without a photo, and it needs no extra check in the click path.

Two quick taps are the awkward case. The second can be delivered before the first preview window covers the card, and a naive handler would stack two identical previews, leaving the customer to close both. I check whether a preview is already showing and return if it is. I still build a fresh one for each later opening instead of reusing the old dialog, so a picture that fails once gets another load the next time it is opened.

Closing needs care because two windows are now involved. The card can be dismissed from code while the preview is up, and the preview would then be left floating over a screen that no longer has a card. Dialog calls onStop when a shown dialog is dismissed, so I override it to close the preview and then call super. That covers every route to dismissal, whereas cleaning up in onClick would catch only taps on the card. Dismissing a preview the customer has already backed out of is harmless.

Once the picture is clickable it also needs a name for people using a screen reader, otherwise it is announced as an unlabelled control. I set the content description in the shared loading method from the text already in the name view. updateViews sets that text as its first statement, so it is ready by the time the picture loads, and the preview picks up the same name. Reading it from the view also avoids touching spdetails again, whose comment says it is read only once.

For callers nothing has to move. HomeFragment builds an anonymous subclass from a context and an SpDetail, and the constructor and both abstract hooks keep their signatures. Neither hook fires for a tap on the picture, which is right, since the customer has neither accepted nor dismissed anything. The context handed in is probably the activity; the preview uses that same context for its window, so it asks for nothing the card does not already require.

A test should pin down the click behaviour first: with an image name, performing a click on the picture leaves the card showing, calls neither hook and opens one preview, and a second immediate click does not open another. Dismissing the card should leave no preview showing. With an empty name, the picture should have no click listener. It is also worth asserting that the close icon and the rating row still call their hook once and dismiss, since they share the switch with the new case.

@@ -4,7 +4,9 @@
  * up the views, registerEvents attaches this dialog as click listener and updateViews copies name,
  * category, picture, rating and experience into them. The order matters because each step uses the
  * fields the previous one filled. Taps on the close icon or the rating row call the subclass
- * hooks, and every registered view closes the dialog when tapped.
+ * hooks, and every view registered in registerEvents closes the dialog when tapped. The picture
+ * is the exception: updateViews makes it tappable when the provider has one, and a tap opens it
+ * uncropped on the full screen while the card stays open underneath.
  */
 package com.ralmevia.consumer.dailogs;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
      * Kept from construction and read only once, in updateViews.
      */
     private SpDetail spdetails;
+    /**
+     * Address of the provider's picture, set in updateViews; stays null when there is no picture.
+     */
+    private Uri pictureUri;
+    /**
+     * The full-screen picture last opened from the card, or null when there is none to close.
+     */
+    private Dialog picturePreview;
 
     public SPProfileDialog(Context context, SpDetail spdetails) {
         super(context);
@@ -66,6 +77,20 @@
         spRatingParent.setOnClickListener(this);
     }
 
+    /**
+     * Loads the provider's picture into the given view, shaped by the given options. The name view
+     * must be filled already, because its text also describes the picture to screen readers.
+     */
+    private void loadPicture(ImageView imageView, RequestOptions options) {
+        imageView.setContentDescription(mspName.getText());
+        // Glide loads the image asynchronously and shows the profile icon until it arrives.
+        GlideApp.with(mContext)
+                .load(pictureUri)
+                .apply(options)
+                .placeholder(R.drawable.profile_icon)
+                .into(imageView);
+    }
+
     private void updateViews() {
         mspName.setText(spdetails.getSpName());
         // The category line comes from a format resource with the service name as its argument.
@@ -75,14 +100,11 @@
         if (!TextUtils.isEmpty(spdetails.getSpImage())) {
             // The stored image name is appended to a fixed base address to form the download URL.
             String profileUrl = "https://resources.example/admin/" + spdetails.getSpImage();
+            pictureUri = Uri.parse(profileUrl);
             mspProfile.setVisibility(View.VISIBLE);
-            // Glide loads the image asynchronously, crops it to a circle and shows the profile
-            // icon until the image arrives.
-            GlideApp.with(mContext)
-                    .load(Uri.parse(profileUrl))
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.profile_icon)
-                    .into(mspProfile);
+            // The card shows the picture cropped to a circle; a tap opens the whole of it.
+            loadPicture(mspProfile, RequestOptions.circleCropTransform());
+            mspProfile.setOnClickListener(this);
         }
         // An empty rating leaves the layout's default text in place.
         if (!TextUtils.isEmpty(spdetails.getSpRating())) {
@@ -100,6 +122,9 @@
         // The profile-view label is registered as well but has no case here, so tapping it only
         // closes the dialog.
         switch (view.getId()) {
+            case R.id.mSPProfilePic:
+                showPicturePreview();
+                return;
             case R.id.close_dialog_image_view:
                 getDismissButton();
                 break;
@@ -107,8 +132,42 @@
                 getPositiveButton();
                 break;
         }
-        // Comes after the switch so the subclass hook runs before the dialog goes away.
+        // Comes after the switch so the subclass hook runs before the dialog goes away. The
+        // picture has returned by now, so the card stays open under the enlarged view.
         dismiss();
+    }
+
+    /**
+     * Opens the uncropped picture in a full-screen dialog above the card. A tap on it or the back
+     * key closes it again.
+     */
+    private void showPicturePreview() {
+        // A second quick tap can arrive before the first preview covers the card.
+        if (picturePreview != null && picturePreview.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(mContext);
+        // Keeps the placeholder icon at its own size; the picture is fitted by its transformation.
+        previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePicturePreview();
+            }
+        });
+
+        picturePreview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturePreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picturePreview.show();
+        loadPicture(previewImage, RequestOptions.fitCenterTransform());
+    }
+
+    private void closePicturePreview() {
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+            picturePreview = null;
+        }
     }
 
     @Override
@@ -128,6 +187,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStop() {
+        // Runs whenever the card is dismissed, so the enlarged picture never outlives it.
+        closePicturePreview();
+        super.onStop();
+    }
+
     public abstract void getPositiveButton();
 
     public abstract void getDismissButton();
